When a form is submitted and several of its widgets have no value to give, errorLabel ends up naming the last of them, so the user is sent to the bottom of the form while earlier gaps go unmentioned. The label also survives into the next submit, so a form that has since been completed still names a widget at fault. After a submit, errorLabel should name the first failing widget in form order, and be empty when none failed. A refused form should still reach the load callback as null, with its extra rows left unprocessed. Valid forms must produce the same document as today.

The fault sits in submitXmlDocument. It creates the document and its module element first, then walks the widgets and asks each one for its element. When a widget returns null, the else branch copies that widget's label into errorLabel and sets doc to null. Nothing in that branch leaves the loop or remembers that a failure has already been recorded, so each further failure overwrites the label of the one before it.

Take a form with three widgets labelled Name, Phone and Address, where Name and Address have no value. Under the present lines Name fails and errorLabel becomes "Name", Phone adds its copy to the module, then Address fails and errorLabel becomes "Address". The callback receives null, and whoever reads the label is told about Address. The user has probably scrolled past the empty Name field to get there.

The second half of the problem is that errorLabel is only ever written on failure in this method. If the user now fills in both fields and submits again, every widget gives an element, doc stays set and the callback gets a proper document, but errorLabel still reads "Address". A screen that looks at the label rather than at the null document would draw the wrong conclusion. The field starts as an empty string, so empty is the natural value for "nothing failed".

There is a smaller oddity in the same place. After a failure doc is null, but module is a separate local that still points at the element, so the loop goes on filling it and the rows block that follows does the same. That does not crash by itself, but it builds a tree nobody receives. It also means that a bad row, for instance a null one, can throw before the callback is told that the form was refused.

I want the two questions separated: does every widget have a value, and what does the document look like. A first step asks the widgets and returns their elements, or null if any is missing. Only when that succeeds does a second step create the document, set the module attributes, add the elements and append the rows. submitXmlDocument is then just the decision between the two outcomes, and a half-built document no longer exists at any point.

The cheapest alternative would be a break in the else branch. That does fix the label, but it also stops asking the widgets behind the first failure. I do not know that toElement and toPhotoElement are free of side effects; a widget could well mark itself as incomplete when asked. Today all of them are asked, so I keep it that way and merely refuse to replace the label once one is recorded.

Another tempting shortcut is to write the label only while errorLabel is still empty. That breaks when the first failing widget has an empty label: the next failure would then take its place, and the result would again not be the first one. A null label would need yet another check. A local boolean records the fact of failure independently of what the label contains, so I use that, and the label is simply whatever getLabel returns for the first failing widget.

The reset belongs at the start of collecting, before any widget is asked. Doing it there covers a form whose widgets array is null as well: it has nothing to fail, gives an empty list, and leaves errorLabel empty. Null slots in the array keep being skipped, as they are now, since the array holds null where no widget was made. They count neither as a failure nor as a part.

The copy has to be taken with care. At present each element is copied with createCopy at the moment its widget is asked, before the next widget runs. If I stored the raw elements and copied them later, a widget that changed a shared element afterwards could alter an earlier part. So I copy while collecting and add the finished copies to the module later. A copy has no parent, so adding it to the module works just as it does today.

For a complete form the output should be the same as before. The module gets its attributes, then the widgets' copies in array order, then one item per row. With Name, Phone and Address all filled, the three elements follow each other under module exactly as under the present lines, and the rows come after them. The rows block itself stays untouched, including how it turns values into text, because whatever receives the document may depend on that.

The contract towards the callback also holds. It is called once per submit, with the document or with null, and errorLabel is settled before that call. This ordering matters because the callback is probably where a message to the user gets composed. In the refused example the callback now runs with null and errorLabel "Name"; in the corrected one it runs with the document and an empty errorLabel.

Some screens of the program build a document themselves and pass it directly to getSubmitter().submit. They do not go through this method, so neither the reset nor the first-failure rule reaches them. Still to be checked is whether any subclass reads errorLabel after a successful submit or sets it just before calling submitXmlDocument; the first would now find it empty, and the second would have its text cleared. Either would be surprising, given what the field is described as holding.

The comments need to follow. The field's comment speaks of "the widget whose value could not be built", which does not say which one when there are several, and the method's comment says errorLabel "then names it", with the same gap. Both should state that it is the first in form order and that the field is empty otherwise. The two new steps are private, so subclasses gain nothing to override by accident, and submitXmlDocument keeps its signature. Collecting needs a list, hence the ArrayList import.

A test should pin down a form with two failing widgets around a good one, expecting null at the callback, the first label in errorLabel and every widget asked once. It should then complete the same form and submit again, expecting a document and an empty errorLabel. A third case is worth having for a first failure with an empty label followed by a labelled one, where the label must stay empty. Finally, a complete form with rows should give the widgets' elements in order, followed by the items.

@@ -23,6 +23,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -104,7 +105,10 @@
     protected CameraWidget cameraWidget;
     protected CameraWidget currentCameraWidget;
     protected CameraWidget pendingWidget;
-    /** Label of the widget whose value could not be built. */
+    /**
+     * Label of the first widget, in form order, whose value could not be built; empty when
+     * none failed.
+     */
     protected String errorLabel = "";
     protected String warningText = "";
     /** The form's data as XML. */
@@ -201,16 +205,21 @@
     /**
      * Builds the form's "add" document (the widgets' elements, then one "item" per extra row)
      * and hands it to the load callback; null when a widget has no value to give (errorLabel
-     * then names it).
+     * then names the first such widget in form order, and is empty otherwise).
      */
     public void submitXmlDocument(List<java.util.Map> rows) {
-        Document doc = DocumentHelper.createDocument();
-        Element module = doc.addElement("module");
-        module.addAttribute("id", moduleId);
-        module.addAttribute("parentModulesId", modulesId);
-        module.addAttribute("type", "cus_module");
-        module.addAttribute("actionType", "add");
-        module.addAttribute("name", titleName);
+        List<Element> parts = collectWidgetElements();
+        getSubmitter().submit(parts == null ? null : buildAddDocument(parts, rows));
+    }
+
+    /**
+     * Copies of the widgets' elements in form order; null when a widget has no value to give.
+     * Every widget is asked, also after one has failed, but errorLabel keeps the first failure.
+     */
+    private List<Element> collectWidgetElements() {
+        errorLabel = "";
+        List<Element> parts = new ArrayList<Element>();
+        boolean complete = true;
         if (widgets != null) {
             for (WidgetItem widget : widgets) {
                 if (widget == null) {
@@ -219,12 +228,27 @@
                 Element element = widget instanceof CameraWidget
                         ? ((CameraWidget) widget).toPhotoElement() : widget.toElement();
                 if (element != null) {
-                    module.add(element.createCopy());
-                } else {
+                    parts.add(element.createCopy());
+                } else if (complete) {
                     errorLabel = widget.getLabel();
-                    doc = null;
+                    complete = false;
                 }
             }
+        }
+        return complete ? parts : null;
+    }
+
+    /** The "add" document of a form whose widgets all gave their element. */
+    private Document buildAddDocument(List<Element> parts, List<java.util.Map> rows) {
+        Document doc = DocumentHelper.createDocument();
+        Element module = doc.addElement("module");
+        module.addAttribute("id", moduleId);
+        module.addAttribute("parentModulesId", modulesId);
+        module.addAttribute("type", "cus_module");
+        module.addAttribute("actionType", "add");
+        module.addAttribute("name", titleName);
+        for (Element part : parts) {
+            module.add(part);
         }
         if (rows != null) {
             for (java.util.Map row : rows) {
@@ -235,7 +259,7 @@
                 }
             }
         }
-        getSubmitter().submit(doc);
+        return doc;
     }
 
     /** Leaving the form: asks first where the screen does (showExitDialog). */
